When the shop's Alipay account screen gets an answer it does not expect, nobody can tell afterwards what happened. An empty account load, an empty save answer and a save status other than "0", "1" or "2" all pass without anything on screen or in the device log. A refused verification-code request shows its message but never its status number. We want each of these answers, and the normal ones beside them, to be traceable in the device log. The account, real name, phone number and code must stay out of it, and what the user sees must not change.

The screen hears back from its presenter through callbacks, and three of them make decisions on values the user never sees. setData accepts an AccountData only if it is not null, showUpdateResult compares a status string with "1", "2" and "0", and showResult starts the countdown only when its status is 0. None of them records what it was given, so when the screen appears to do nothing, the evidence is already gone.

The worst case is the save. A null UpdateOptionResult skips the whole body of showUpdateResult, and a status outside the three known strings falls off the end of the if chain. Either way the user taps save and gets neither a message nor a closed screen. Those are two different faults, an absent answer and an unfamiliar one, yet they look identical from outside. setData has the same hole, because a null there leaves the screen in whatever mode it already had.

I could show a generic failure toast in those silent cases, but that changes what the user sees, and it would claim a failure when an unfamiliar status might mean something else. The need here is diagnosis, so I write to the platform's Log and leave the screen alone. Normal answers go out at info level and unexpected or refused ones at warning level, so filtering on warnings finds the odd cases while the info lines still give the sequence around them. A single tag, ShopAccount, ties them together.

In showUpdateResult I handle null first and return, rather than hanging an else far below on the outer condition. That puts the warning right beside the check that causes it, and the status chain then loses one level of nesting. The order of comparisons, the three messages, setResult(11) and finish() all stay as they are. The chain gains a final else for a status it does not know. The existing comment says such a status, or a null result, shows nothing; that stays true of the screen, but I reword it so it also mentions the log.

Take a save answered with status "3". Under the present lines no comparison matches and the method ends without a trace. Under the new lines the log holds "showUpdateResult: status=3" followed by the warning "showUpdateResult: unknown status 3, nothing shown", and the screen still shows nothing. With status "1" the log gets only the info line, and then 添加成功 is shown, the result code is set to 11 and the screen finishes, just as now.

A result object whose status is itself null is a separate edge. Today status.equals("1") throws a NullPointerException on it, and it still does, since hiding that would be a behaviour change beyond this need. What improves is the record: the info line is written before the first comparison, and string concatenation copes with null, so "showUpdateResult: status=null" stands in the log just ahead of the crash. That is why the line sits above the chain and not inside its branches.

For setData, the null warning also says whether an earlier load had already delivered data, by testing accountData against null. That separates a screen that never got an account from one that merely failed to refresh. For a real answer I log whether an Alipay name is stored, which is exactly the test that picks the edit form or the read-only view, along with the is_edit value. An answer with an empty name and is_edit "1" gives "setData: storedAccount=false, is_edit=1". The name itself never goes in, only whether there is one.

showResult needs slightly more thought, because its message is free text and may well quote a phone number. I therefore log the status and leave the message out. On a refusal I add the length of phoneNumber, which is probably the number the code was requested for; that still has to be checked at the request. A call with status 5 and an empty stored number shows only the message today; afterwards the log also has "showResult: code request refused, status=5, storedMobileLength=0", which points straight at a missing number. I expect phoneNumber to be set before any answer can arrive, since the request itself relies on it.

The screens that open this one start it for a result with request code 10, so they probably react to result code 11. That code must keep being set for status "1" and for nothing else, and the early return on null leaves no result set, just as skipping the body does today.

A test should pin both sides. For null, "0", "1", "2" and "3" passed to showUpdateResult it should check the message shown, whether the screen finishes and the level of the last log line. For showResult it should check that the countdown starts only for 0 and that neither the phone number nor the message text turns up in the log. Plain local unit tests need Log stubbed or shadowed, because it belongs to the platform.

@@ -16,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -40,6 +41,12 @@
 import com.hannesdorfmann.mosby.mvp.MvpPresenter;
 
 public class ShopAccount extends MvpBaseActivity implements View.OnClickListener,AccountView {
+
+    /**
+     * Tag for the presenter answers logged here. Only statuses, flags and lengths are written,
+     * never the account, the real name, the phone number or the verification code.
+     */
+    private static final String TAG = "ShopAccount";
 
     @Bind(R.id.view_title)
     TitleView viewTitle;
@@ -199,8 +206,14 @@
         // A null result is ignored and leaves the current mode. An empty Alipay name means no
         // account is stored yet, so the edit form with the code row is shown. Otherwise the stored
         // values are shown read-only and the button reads "编辑".
-        if(data != null){
+        if(data == null){
+            // earlierData tells a failed refresh from a screen that never got an account.
+            Log.w(TAG, "setData: null result ignored, earlierData=" + (accountData != null));
+        }else{
             accountData = data;
+            // The two values that decide the mode and the lock; the name itself is not logged.
+            Log.i(TAG, "setData: storedAccount=" + !TextUtils.isEmpty(data.getAlipay_name())
+                    + ", is_edit=" + data.getIs_edit());
             if(TextUtils.isEmpty(data.getAlipay_name())){
                 alipayAccount.setVisibility(View.GONE);
                 name.setVisibility(View.GONE);
@@ -265,21 +278,29 @@
 
     @Override
     public void showUpdateResult(UpdateOptionResult result) {
-        if(result != null){
-            String status = result.getStatus();
-            // Status "1" is success, "2" means the account was already changed this month, and "0"
-            // is failure. Any other status, or a null result, shows nothing.
-            if(status.equals("1")){
-                showMessage("添加成功");
-                // Result code 11 tells the calling screen that the account was saved before this
-                // one closes.
-                setResult(11);
-                ShopAccount.this.finish();
-            }else if(status.equals("2")){
-                showMessage("本月已修改过");
-            }else if(status.equals("0")){
-                showMessage("添加失败");
-            }
+        // A null result shows nothing on screen, so the log is the only trace of it.
+        if(result == null){
+            Log.w(TAG, "showUpdateResult: null result, nothing shown");
+            return;
+        }
+        String status = result.getStatus();
+        // Logged before the comparisons, so that a null status is on record before equals fails
+        // on it.
+        Log.i(TAG, "showUpdateResult: status=" + status);
+        // Status "1" is success, "2" means the account was already changed this month, and "0"
+        // is failure. Any other status shows nothing on screen and is only logged.
+        if(status.equals("1")){
+            showMessage("添加成功");
+            // Result code 11 tells the calling screen that the account was saved before this
+            // one closes.
+            setResult(11);
+            ShopAccount.this.finish();
+        }else if(status.equals("2")){
+            showMessage("本月已修改过");
+        }else if(status.equals("0")){
+            showMessage("添加失败");
+        }else{
+            Log.w(TAG, "showUpdateResult: unknown status " + status + ", nothing shown");
         }
     }
 
@@ -306,7 +327,13 @@
     public void showResult(int status, String message) {
         // Only status 0 starts the countdown; the message is shown for every status.
         if(status == 0){
+            Log.i(TAG, "showResult: code request accepted, starting countdown");
             countDownTimer.start();
+        }else{
+            // The message may quote the phone number, so only the status and the length of the
+            // stored number are logged. A length below 11 points at a missing or broken number.
+            Log.w(TAG, "showResult: code request refused, status=" + status
+                    + ", storedMobileLength=" + phoneNumber.length());
         }
         showMessage(message);
     }
